Creating the week menu is slow because the constructor loads the seven days one after another, so it waits for every page in turn before anything can use the menu. The seven days do not depend on each other, so they should load at the same time. The finished menu must not change: the same seven dates starting today, in the same order, the same contents, and the same empty day for a date whose page cannot be fetched. An error while parsing a day should still surface from the constructor as it does now.

Right now the constructor runs a loop from 0 to 6. Each time round it makes a new GregorianCalendar, moves it forward by i days, and calls buildMenuFromDate on it before the next day starts. buildMenuFromDate does a blocking Jsoup.connect(url).get(), so one constructor call costs seven network round trips back to back. The comment above the loop already warns about this. Every caller that constructs the menu just waits, including the example program and the tests that build a fresh week, and the total wait is the sum of all seven page loads.

Nothing forces the days to load in sequence. Each call formats its own URL, builds its own Day, and reads only its own calendar and a system property. None of them touch the dates list. The order in the list matters, because getDay(position) and getFormattedDates both rely on it, but the order can be kept without fetching in order. My plan is to build the seven calendars first, on the constructor thread, exactly as today. Then I hand each one to a small pool and collect the results in the order the calendars were made.

I'll use ExecutorService from java.util.concurrent with a fixed pool sized to the number of days. Each task is a Callable<Day> that just calls buildMenuFromDate(date). I write it as an anonymous class and not a lambda, because the file sticks to older Java style and this keeps it working on older language levels. The captured calendar then has to be final, so the loop variable becomes final. I keep the Future for each day in a list in submission order. Afterwards I walk that list by index and call get() on each, paired with the calendar at the same index. The results therefore land in date order, whatever order the fetches actually finish in.

I considered two other ways. One was to fetch lazily inside getDay. That would change when network errors and stack traces show up, and it would add per-position state that updateDay would then have to respect. A test also expects getDay(0) straight after construction to hold the "Portola" common, and it swaps days in and out with updateDay, compared by Calendar.equals. Fetching everything up front, just in parallel, keeps those behaviours exactly as they are. The other was to spawn raw threads and join them. A pool with futures gives me result values and exception propagation without hand-rolled bookkeeping, so I'll use the pool.

Calendar creation stays where it is. The calendars are still made one after another on the constructor thread, each a fresh GregorianCalendar moved by Calendar.DATE. Each Day still holds the very calendar object it was built from, so its millisecond timestamp doesn't change. That matters for updateDay, which matches by Calendar.equals. Handing the calendar to the pool through submit gives a happens-before edge, so the worker sees a fully built object.

buildMenuFromDate needs to be safe to run on several threads at once. It already creates its own SimpleDateFormat per call, and that is the one class here that isn't thread-safe. I'll add a comment beside that line saying the per-call instance is deliberate, so no one later turns it into a shared static. I'll also add a line to its doc comment saying it may run concurrently and must not touch the menu's own state. The printStackTrace output from two failing fetches can now interleave. That's cosmetic, and the caught IOException still leaves an empty Day as before.

Errors need some care. Today, if parsing throws a RuntimeException, for example an IndexOutOfBoundsException from mealNames.get(j) when a commons has more course lists than headings, it escapes the constructor directly. Through a Future it would arrive wrapped in an ExecutionException. I'll unwrap it. If the cause is a RuntimeException or an Error, I rethrow it as it is, so callers see the same type as now. Callable.call here declares no checked exceptions, so the last fallback of wrapping the cause in a RuntimeException is there only to satisfy the compiler. Because results are awaited in order, the exception that surfaces is the one from the earliest failing day, which is the same day that would fail first today.

The pool is shut down in a finally block with shutdownNow. On the normal path every future is already done, so this only releases the threads. When an exception propagates, it interrupts any fetches still running so they don't linger. One visible difference remains on the failure path. Requests for later days may already have gone out before an earlier day's parse error surfaces, whereas the old loop never started them. Nothing relies on those requests not happening.

Interruption is the new case. Future.get can throw InterruptedException, and the constructor declares no checked exceptions, which callers rely on. When that happens I restore the interrupt flag, cancel that future, and return buildEmptyDay(date) for the slot. That is the same shape a day gets when its fetch fails with IOException. Once the flag is set, every later get() on a future that is not yet done also throws InterruptedException at once, so those remaining slots become empty days too. The constructor then returns promptly with seven entries instead of blocking or throwing something new.

As an example, take a constructor call made on the 30th of January. Today that gives calendars for January 30 through February 5. They are fetched one at a time, and the list ends up in that order. After the change the same seven calendars are built the same way, and all seven requests are in flight together. The list still reads January 30 first and February 5 last, so getFormattedDates returns the same seven strings in the same order. For a second example, suppose the third day, index 2, throws IndexOutOfBoundsException while parsing. Today the constructor fetches indices 0, 1 and 2 and then throws, never requesting index 3. Afterwards all seven requests start, the futures for 0 and 1 are collected, get on index 2 rethrows the same IndexOutOfBoundsException, and the pool is shut down.

The class comment should say that the menu loads its week concurrently. The constructor comment that says constructing does seven network requests in sequence becomes false, so I'll reword it to say they run side by side. I'll also keep the existing remark about Calendar.add rolling over month boundaries. The seven stays in a named constant so the loop and the pool size agree.

Tests should pin down a few things. After construction, getFormattedDates still has seven entries in ascending date order starting today. getDay(0) still carries the commons served for today's URL. updateDay with an empty day built from getDay(0).getDate() still replaces that slot, which shows the stored calendars are still the ones the days were built with. A test that points the menu URL at an unreachable address should still get seven empty days and no exception. If it's practical, a test where one day's page has more course lists than headings should check that the constructor throws IndexOutOfBoundsException itself, not an ExecutionException.

I don't need to touch buildEmptyDay, getDay, updateDay, toString or print. Their behaviour depends only on the contents and order of the dates list, and that stays the same. The two new helpers are private, so no caller's view of the class changes apart from the shorter wait.

@@ -6,6 +6,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -14,22 +19,56 @@
 /*
  * UcsbMenu is the class that is instantiated and represents the menu system for UCSB dining.
  * The UcsbMenu class handles scraping data from a url and providing it to the rest of the app.
+ * The days of the week are fetched concurrently, but are always stored in date order.
  */
 public class UcsbMenu {
+
+    private static final int DAYS_TO_FETCH = 7;
 
     ArrayList<Day> dates;
 
     public UcsbMenu() {
         dates = new ArrayList<>();
-        // Builds seven days starting today. Each one is a blocking page fetch, so constructing
-        // this does seven network requests.
-        for (int i = 0; i < 7; i++) {
+        // Builds seven days starting today. Each one is a blocking page fetch; the seven requests
+        // run side by side, so constructing this waits about as long as the slowest one.
+        List<Calendar> days = new ArrayList<>();
+        for (int i = 0; i < DAYS_TO_FETCH; i++) {
             GregorianCalendar temp = new GregorianCalendar();
             // add rolls over month and year boundaries, so a day 30 plus 3 lands in the next
             // month.
             temp.add(Calendar.DATE, i);
-            dates.add(buildMenuFromDate(temp));
+            days.add(temp);
         }
+        dates.addAll(fetchDays(days));
+    }
+
+    /*
+     * fetchDays builds a Day for every date at the same time and returns them in the order the
+     * dates were given, whichever request finishes first.
+     *
+     * @param days the dates to build, each one becomes the date of its Day.
+     * @return the built days, one per date and in the same order.
+     */
+    private List<Day> fetchDays(List<Calendar> days) {
+        ExecutorService pool = Executors.newFixedThreadPool(days.size());
+        List<Future<Day>> pending = new ArrayList<>();
+        List<Day> built = new ArrayList<>();
+        try {
+            for (final Calendar date : days) {
+                pending.add(pool.submit(new Callable<Day>() {
+                    @Override
+                    public Day call() {
+                        return buildMenuFromDate(date);
+                    }
+                }));
+            }
+            for (int i = 0; i < pending.size(); i++)
+                built.add(awaitDay(pending.get(i), days.get(i)));
+        } finally {
+            // Everything is done on the normal path; on an exception this stops fetches still running.
+            pool.shutdownNow();
+        }
+        return built;
     }
 
     /*
@@ -38,8 +77,12 @@
      *
      * @param date the date used to build the url in order to get menu items from a specific date.
      * @return Day object representing all of the meal objects for every dining common on a specific date.
+     *
+     * This may run on several threads at once while the week is loading, so it must not touch the
+     * menu's own state.
      */
     public Day buildMenuFromDate(Calendar date) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
         SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
         String url = System.getProperty("menu.url", "https://appl.housing.ucsb.edu/menu") + "?day=" + yyyyMMdd.format(date.getTime());
         Day newDay = new Day(date);
@@ -85,6 +128,28 @@
         return new Day(date);
     }
 
+    /*
+     * awaitDay waits for one day being fetched. A parse error is rethrown as it was raised, just as
+     * if the day had been built on this thread. If the wait is interrupted, the interrupt is kept
+     * and the day comes back without commons, the same as a day whose page could not be fetched.
+     */
+    private Day awaitDay(Future<Day> pending, Calendar date) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            pending.cancel(true);
+            return buildEmptyDay(date);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
     public String[] getFormattedDates() {
         String[] days = new String[dates.size()];
         for (int i = 0; i < dates.size(); i++)
